The initializer for the endpoint app does all of its work in one very long init method. Registrations for every mode, for STARTUP and for RUNNING follow one another there, and only comments and local variable names tell them apart. Where a component is registered decides when it is active, so this is easy to misread and easy to extend in the wrong place. Make init read as a short overview, with the registrations grouped by application mode and kind. What gets registered, under which conditions and in which order must stay exactly the same.

The init method is a single run of statements that obtains three restricted initializers one after another and registers things on each. The first comes from forAllModes and is held in allModulesInitializer. The second comes from forModes with STARTUP and the third from forModes with RUNNING. Each stays in scope until the end of the method, so by the time the running section begins, all three variables are usable side by side.

That is the real weakness. The variable in front of the dot is the only thing that decides whether a component exists in all modes or in one. Somebody adding a module near the debug monitors can type allModulesInitializer by mistake, and it compiles without complaint. The result is a component active in a mode it was never meant for, and nothing near the mistake looks odd.

The second cost is reading. To learn what STARTUP mode gets, I have to find one registerGuiModules call for StartupGuiModule between the creation of a NotificationHelper and the running section. The answer is a single module, but the method does not make that easy to see. The comments work as section headings, which is usually a sign that the sections want to be methods.

So I want init to keep its opening setup and then name one step per mode, followed by the lifetime registration for AntivirusConfiguration and the return. Each step receives its initializer as a parameter. Inside the startup step only startUpInitializer is in scope, and inside the running steps only runningInitializer is. Using the wrong variable then becomes a compile error instead of a silent change of mode.

Within the all-modes step I split further by kind: Android APIs, services, core modules, GUI modules that are always present, GUI modules that depend on a check, and finally the installed applications module with the restriction receiver. The running step splits into its modules, its debug monitors and the application monitoring. These cuts follow breaks that the present code already has, so the registration statements can keep their text and parameter names can match the old locals.

I considered a table of components and modes that a loop walks through. The calls do not suit it: some take ready instances, some take classes, some take a key and an instance, some take a condition first, and one takes a factory. A table would need its own small language to express all that. I also considered separate initializer classes per mode, but other code creates this class with its no-argument constructor and puts it in a list of features, and several classes would mean touching that list and its order for no gain.

Order is the point I have to be strict about. The endpoint package manager is registered after the earlier one has been unregistered, as the comment beside it says, so the setup at the top of init has to stay ahead of the Android API step. Beyond that one known dependency I cannot rule out that the framework starts modules in registration order; it probably does something of the kind. I therefore keep the sequence as it is, even where a tidier one is tempting.

The tempting case is EndpointInstalledApplicationsModule. It is a core module, yet it is registered after the GUI modules and apart from the other core modules. Moving it into the core module step would look neater and would change the sequence. I leave it in its place, in a step of its own together with the restriction change receiver that follows it, and say in a comment that the late position is kept on purpose, so the next reader does not tidy it away.

The moment at which each initializer is requested matters in the same way. Today forModes with STARTUP is called only after all the all-modes work, including the creation of the NotificationHelper, and forModes with RUNNING only after StartupGuiModule is registered. If init fetched all three up front, that would shift. Passing each call directly as the argument of its step keeps the timing, because Java evaluates the argument immediately before the step runs and after the previous statement has finished. The NotificationHelper is created without its reference being kept, so presumably its constructor does the useful work; it stays as the last statement of the all-modes step.

The application monitoring module needs a little more care. At present it is built by a lambda cast to Utils.Factory, with three monitors attached inside the body. I turn that body into a static method and pass a method reference under the same cast. The cast must stay, since registerCoreModule is also called with a plain module instance elsewhere and the target type should remain explicit. Making the method static means the factory holds no reference to the initializer, just as the present lambda holds none.

Take a device on API 22. Today the Lollipop condition, which is 21, is true, so MdmRemoteEnrollmentModule and ApplicationRestrictionChangeReceiver are registered, while the condition for the overlay permission modules, which is M or 23, is false and they are skipped. After the change the same conditions are evaluated in the same sequence with the same outcome: the two are registered and the overlay pair is not. On API 19 all of these conditions are false both before and after.

For the factory, the present lambda produces a module to which UsageEventsApplicationMonitor, RecentTasksApplicationMonitor and AccessibilityApplicationMonitor are added in that order. The new method makes the same three addApplicationMonitor calls in the same order and returns the same type. Nothing is built earlier than today, because handing over a method reference does not call it.

All the new methods are private, so the public surface of the class stays as it is, and init still returns true whatever the steps do. One risk is a name clash with something inherited from the superclass: a private method with the signature of an accessible inherited one would not compile. I pick names that mention the endpoint app or the mode to make that unlikely, and a compile settles the question. Some comments also need adjusting, since a remark about initializers further down no longer fits once they are parameters.

A test should record the calls made on the restricted initializers and compare the full sequence with the one produced today, including the key classes, the condition values and the mode each initializer was requested for. Running it for an API level below 21, one at 22 and one at 24 or above covers the version checks that I rely on here. It should also invoke the registered factory and check the three monitors and their order. The class comment should say where a new component belongs, because the structure only helps if people follow it.

@@ -83,6 +83,11 @@
 /**
  * Feature initializer for the endpoint app; it extends the common core initializer and adds its
  * own registrations on top of what that setup provides.
+ *
+ * <p>{@link #init()} lists the steps, and the private methods below it hold the registrations in
+ * the order they run. A new component belongs in the method that matches its application mode and
+ * its kind. Keep the order of the steps when adding to them: for one, the package manager has to
+ * be unregistered before its replacement is registered.
  */
 public class EndpointFeaturesInitializer extends CommonCoreFeaturesInitializer {
 
@@ -106,17 +111,52 @@
         // hardcodes, so both report the same value.
         BuildInfo.setProductType("eesa");
 
-        // Components registered through this initializer apply in every application mode; the
-        // STARTUP and RUNNING initializers further down restrict theirs to one mode.
-        RestrictedInitializer allModulesInitializer = this.forAllModes();
-
+        // One step per application mode. Each initializer is requested only when its own step is
+        // about to run, and each step sees no initializer but its own.
+        registerComponentsForAllModes(this.forAllModes());
+        registerComponentsForStartup(this.forModes(CommonApplicationMode.STARTUP));
+        registerComponentsForRunning(this.forModes(CommonApplicationMode.RUNNING));
+
+        // Maps AntivirusConfiguration to the endpoint configuration class; whether the
+        // registration happens at all is decided by the inherited helper.
+        registerLifeTimeComponentIfNecessary(AntivirusConfiguration.class, EndpointAntivirusConfiguration.class);
+
+        // No step above can make init return false.
+        return true;
+    }
+
+    /**
+     * Registers the components that apply in every application mode, one group after another, and
+     * then creates the combined notification controller.
+     */
+    private void registerComponentsForAllModes(RestrictedInitializer allModulesInitializer) {
+        registerEndpointAndroidApis(allModulesInitializer);
+        registerEndpointServices(allModulesInitializer);
+        registerEndpointCoreModules(allModulesInitializer);
+        registerEndpointGuiModules(allModulesInitializer);
+        registerEndpointConditionalGuiModules(allModulesInitializer);
+        registerEndpointAppsAndRestrictions(allModulesInitializer);
+
+        //One controller that combines several controllers
+        new NotificationHelper(new MultipleRisksNotificationController(), new MultipleAttentionsNotificationController());
+    }
+
+    /**
+     * Registers the Android API components needed in every mode.
+     */
+    private void registerEndpointAndroidApis(RestrictedInitializer allModulesInitializer) {
         // The device administrator API is built around AdminReceiver, the broadcast receiver class
         // passed to its constructor.
         allModulesInitializer.registerAndroidApiModule(DeviceAdministrator.class, new DeviceAdministrator(AdminReceiver.class));
         // This runs after the existing PackageManager component was unregistered above, so the
         // endpoint implementation takes its place under the PackageManager key.
         allModulesInitializer.registerAndroidApiModule(PackageManager.class, new EndpointPackageManager());
-
+    }
+
+    /**
+     * Registers the service modules needed in every mode.
+     */
+    private void registerEndpointServices(RestrictedInitializer allModulesInitializer) {
         allModulesInitializer.registerServiceModule(NotificationManager.class, new NotificationManager());
 
         // The endpoint native environment register is stored under the base
@@ -126,7 +166,13 @@
         // The app health storage is built from the application context, so ApplicationComponents
         // must already hold a context when init runs.
         allModulesInitializer.registerServiceModule(AppHealthServiceModule.class, new AppHealthServiceModule(new AppHealthStorage(ApplicationComponents.getApplicationContext())));
-
+    }
+
+    /**
+     * Registers the core modules needed in every mode, starting with the one that depends on the
+     * Android version.
+     */
+    private void registerEndpointCoreModules(RestrictedInitializer allModulesInitializer) {
         // MdmRemoteEnrollmentModule is registered only when the device runs Lollipop (API 21) or
         // newer; on older versions the condition is false and the module is skipped.
         allModulesInitializer.registerCoreModulesConditional(Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.LOLLIPOP),
@@ -144,8 +190,12 @@
                 EsetRepositoryModule.class,
                 ConnectedWifiModule.class,
                 EndpointDeviceLockModule.class);
-
-        //All modes - register all gui modules needed in any case
+    }
+
+    /**
+     * Registers the GUI modules that every mode needs, whatever the device supports.
+     */
+    private void registerEndpointGuiModules(RestrictedInitializer allModulesInitializer) {
         allModulesInitializer.registerGuiModules(PermissionsGuiModule.class,
                 EndpointPermissionsRegisterGuiModule.class,
                 EndpointPermissionsNotificationsGuiModule.class,
@@ -158,7 +208,13 @@
                 DeviceAdminNotificationModule.class,
                 PasswordProtectionGuiModule.class,
                 DeviceLockGuiModule.class);
-
+    }
+
+    /**
+     * Registers the GUI modules for every mode that depend on what the device supports. The
+     * conditions are evaluated here, once, while init runs.
+     */
+    private void registerEndpointConditionalGuiModules(RestrictedInitializer allModulesInitializer) {
         // The usage stats request and notification GUI modules share one call and one condition,
         // so both are registered only where UsageStatsHelper reports usage stats support.
         allModulesInitializer.registerGuiModulesConditional(UsageStatsHelper.isUsageStatsSupported(),
@@ -174,24 +230,44 @@
         allModulesInitializer.registerGuiModulesConditional(Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.M),
                 OverlayPermissionRequestGuiModule.class,
                 OverlayPermissionNotificationGuiModule.class);
-
+    }
+
+    /**
+     * Registers the installed applications module and the application restriction receiver for
+     * every mode.
+     */
+    private void registerEndpointAppsAndRestrictions(RestrictedInitializer allModulesInitializer) {
+        // This core module is kept apart from the others on purpose: it is registered after the
+        // GUI modules, and moving it would change the registration order.
         allModulesInitializer.registerCoreModules(EndpointInstalledApplicationsModule.class);
 
         // The application restriction change receiver uses the same Lollipop condition as the
         // remote enrollment module above.
         allModulesInitializer.registerBroadcastReceiversConditional(Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.LOLLIPOP),
                 ApplicationRestrictionChangeReceiver.class);
-        //One controller that combines several controllers
-        new NotificationHelper(new MultipleRisksNotificationController(), new MultipleAttentionsNotificationController());
-
-        // STARTUP mode gets only the startup GUI module on top of the components registered for
-        // all modes.
-        RestrictedInitializer startUpInitializer = this.forModes(CommonApplicationMode.STARTUP);
+    }
+
+    /**
+     * STARTUP mode gets only the startup GUI module on top of the components registered for all
+     * modes.
+     */
+    private void registerComponentsForStartup(RestrictedInitializer startUpInitializer) {
         startUpInitializer.registerGuiModules(StartupGuiModule.class);
-
-        // Components registered through this initializer exist only in RUNNING mode.
-        RestrictedInitializer runningInitializer = this.forModes(CommonApplicationMode.RUNNING);
-
+    }
+
+    /**
+     * Registers the components that exist only in RUNNING mode.
+     */
+    private void registerComponentsForRunning(RestrictedInitializer runningInitializer) {
+        registerEndpointRunningModules(runningInitializer);
+        registerEndpointDebugMonitors(runningInitializer);
+        registerEndpointApplicationMonitoring(runningInitializer);
+    }
+
+    /**
+     * Registers the core, GUI and Android API components limited to RUNNING mode.
+     */
+    private void registerEndpointRunningModules(RestrictedInitializer runningInitializer) {
         runningInitializer.registerCoreModules(RequiredAppsSilentInstaller.class,
                 SuspendAppsModule.class,
                 MDMOverridePolicyModule.class);
@@ -201,30 +277,38 @@
         // WifiAdapterAPI is limited to RUNNING mode, unlike the device administrator and package
         // manager APIs, which are registered for every mode.
         runningInitializer.registerAndroidApiModule(WifiAdapterAPI.class, new WifiAdapterAPI());
-
-        // Debug monitors are passed by class, like the GUI modules, and only in RUNNING mode.
+    }
+
+    /**
+     * Registers the debug monitors, which are limited to RUNNING mode.
+     */
+    private void registerEndpointDebugMonitors(RestrictedInitializer runningInitializer) {
+        // Debug monitors are passed by class, like the GUI modules.
         runningInitializer.registerDebugMonitors(
                 ApplicationFilesDebugMonitor.class,
                 EndpointQuickSummaryDebugMonitor.class,
                 SmsToolDebugMonitor.class);
-
-        // The application monitoring module is registered through a factory lambda, so building it
-        // and attaching its monitors happen inside the factory rather than at this point. The
-        // monitors are added in this order: usage events, recent tasks, accessibility.
-        runningInitializer.registerCoreModule((Utils.Factory<ApplicationMonitoringModule>) () -> {
-            ApplicationMonitoringModule applicationMonitoringModule = new ApplicationMonitoringModule();
-            applicationMonitoringModule.addApplicationMonitor(new UsageEventsApplicationMonitor());
-            applicationMonitoringModule.addApplicationMonitor(new RecentTasksApplicationMonitor());
-            applicationMonitoringModule.addApplicationMonitor(new AccessibilityApplicationMonitor());
-            return applicationMonitoringModule;
-        });
-
-        // Maps AntivirusConfiguration to the endpoint configuration class; whether the
-        // registration happens at all is decided by the inherited helper.
-        registerLifeTimeComponentIfNecessary(AntivirusConfiguration.class, EndpointAntivirusConfiguration.class);
-
-        // No check above can make init return false.
-        return true;
+    }
+
+    /**
+     * Registers the application monitoring module through a factory, so building it and attaching
+     * its monitors happen inside the factory method rather than at this point.
+     */
+    private void registerEndpointApplicationMonitoring(RestrictedInitializer runningInitializer) {
+        runningInitializer.registerCoreModule(
+                (Utils.Factory<ApplicationMonitoringModule>) EndpointFeaturesInitializer::createEndpointApplicationMonitoringModule);
+    }
+
+    /**
+     * Builds the application monitoring module. The monitors are added in this order: usage
+     * events, recent tasks, accessibility.
+     */
+    private static ApplicationMonitoringModule createEndpointApplicationMonitoringModule() {
+        ApplicationMonitoringModule applicationMonitoringModule = new ApplicationMonitoringModule();
+        applicationMonitoringModule.addApplicationMonitor(new UsageEventsApplicationMonitor());
+        applicationMonitoringModule.addApplicationMonitor(new RecentTasksApplicationMonitor());
+        applicationMonitoringModule.addApplicationMonitor(new AccessibilityApplicationMonitor());
+        return applicationMonitoringModule;
     }
 
 }
